When the presenter fills in the SMS or voice code on the phone verification screen, the user still has to press the login button. The code is in place, the caret is at its end, and nothing else happens. Integrators should be able to turn on, through the page arguments, an option that submits the form on its own once a code has been filled in this way. It should only fire when the form could be submitted by hand: a non-empty code, an enabled login button and an accepted protocol. With the option absent, the screen must behave exactly as it does today.

Today `fillSmsCode` puts the given code into `mMobileSmsCodeInputView` and moves the selection to the length read back from the view. That is where it stops. The presenter calls it when it already has the code, and at that point the only thing left for the user is to tap `mLoginBtn`. The screen already reads per-page options from the args bundle in `initViews`, such as `qihoo_account_voice_code_enable` with a `false` default. A second boolean from the same bundle is the natural way to make auto-submission opt-in.

I'll keep the flag in a field beside `mVoiceConfig`. It will be read in `initViews` from `qihoo_account_sms_auto_login`, and a missing key counts as false. That keeps the current behaviour for every existing caller. Like `mVoiceConfig`, the flag is read once, from the bundle that built the views. When `onCreateView` reuses the cached root, `mArgsBundle` changes but this setting does not. That matches how the rest of the setup already behaves, so I won't make this one option special.

To submit, I'll go through `mLoginBtn.performClick()` rather than reaching for the presenter's callback directly. The Enter-key action in `initViews` already does exactly this. It means whatever `setLoginListener` installed runs, and the rule that a null callback does nothing still holds. If no listener has been installed yet, the click is simply a no-op, the same as a premature Enter press. Keeping one path for submission is better than keeping a second reference to the callback in the view.

The auto-submit must not do anything a user could not do by hand. So the new helper checks three things before it clicks. The code read back through `getSmsCode()` must be non-empty. The button must be enabled. `isProtocolChecked()` must be true. The button's enabled state is tied to the captcha and code inputs by `EditTextUtil.setButtonStateChanged`. That probably works through text watchers, which run synchronously while the value is set, so the state should already reflect the new code when the check runs. That is worth confirming in a test. If a captcha is shown and still empty, the button is probably disabled, and nothing is submitted. I also hide the soft keyboard before clicking, as the background tap does, because the request is about to start and the keyboard would only be in the way.

Here is one example. With the option absent, `fillSmsCode("123456")` gives exactly what it gives today: the field holds `123456`, the selection is 6, and nothing is clicked. With `qihoo_account_sms_auto_login` set to true, the protocol checked and the button enabled, the same call also hides the keyboard and clicks the button, so the installed login callback runs once. With the option on but the protocol unchecked, the field is filled and the selection is 6, but no click happens. The user sees the same screen as today and can tick the protocol and press login.

Edge cases I care about. `fillSmsCode("")` with the option on must not click, since the code is empty. Hand typing never triggers submission, because only `fillSmsCode` calls the helper. Calling `fillSmsCode` twice with the option on clicks twice. That mirrors two manual presses, and the presenter is responsible for not refilling during a request.

Nothing else in the file has to change in behaviour. The class header describes what the screen does for the presenter, so it gets a sentence about the optional submission. The new option's comments go next to the field and the args read, in the same style as the voice-code comment.

A test should pin down four things. With the key missing, no click happens after a fill. With the key true and all conditions met, exactly one click happens. Each of an empty code, a disabled button and an unchecked protocol blocks the click. And the selection still ends at the filled code's length in every case.

@@ -5,7 +5,8 @@
  * the same views and their state. initViews links the two inputs, the login button, the protocol
  * view and the background tap. The presenter then reads input through the getters and installs
  * actions through setLoginListener and setSendSmsListener; these use fields that stay null until
- * initViews has run.
+ * initViews has run. When the args enable it, a code filled in by the presenter also submits the
+ * form, provided it could be submitted by hand at that moment.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -54,6 +55,9 @@
 
     private boolean mVoiceConfig = false;
 
+    // When true, fillSmsCode clicks the login button once the form is ready to be submitted.
+    private boolean mAutoLoginOnFill = false;
+
     @Override
     protected View onCreateView(final LayoutInflater inflater, ViewGroup container,
                                 Bundle args) {
@@ -89,6 +93,10 @@
         // A missing key counts as false; when true, the only change is the hint on the code field.
         mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable",false);
 
+        // A missing key counts as false; when true, only codes filled through fillSmsCode are
+        // submitted on their own, never codes typed by hand.
+        mAutoLoginOnFill = args.getBoolean("qihoo_account_sms_auto_login", false);
+
         SpecialTitleBar specialTitleBar = new SpecialTitleBar(this, mRootView, args);
         specialTitleBar.updateSpecialTitle(args,"qihoo_account_phone_login_page_title",R.string.qihoo_accounts_sms_verify_login);
 
@@ -144,6 +152,28 @@
         // length is read back from the view, not taken from the argument.
         mMobileSmsCodeInputView.setInputEditTextSelection(mMobileSmsCodeInputView
                 .getInputValue().length());
+
+        if (mAutoLoginOnFill) {
+            performAutoLogin();
+        }
+    }
+
+    private void performAutoLogin() {
+        // Submits only what the user could submit by hand right now: a non-empty code, an enabled
+        // login button and an accepted protocol. Otherwise the filled code just waits.
+        String smsCode = getSmsCode();
+        if (smsCode == null || smsCode.length() == 0) {
+            return;
+        }
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+        if (!isProtocolChecked()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mActivity, mRootView);
+        // Goes through the button, so it runs whatever setLoginListener installed.
+        mLoginBtn.performClick();
     }
 
     @Override
